The launch screen stores the server time and the banner list separately, and two different flows write them. When a later fetch fails halfway, the stored time is lost or ends up next to a list from another fetch. The image download then saves nothing or judges banners by the wrong time. Time and list should always come from the same fetch, and a failed fetch should leave the last complete data usable for downloading. Showing and downloading should agree on which banners are current, and an answer without a list should count as having no banners in both. Everything else stays the same.

The banner logic depends on two values that mean something only together: the server time, and the list of banners with their start and end times. Today they sit in two nullable fields, sysTimeBean and startUpResponse. Both toMainJob() and firstJoinDownLoadAllImage() write them, and downLoadAllStartImage() reads them later. Nothing ties a given time to the list it was fetched with, and that is the root of the problem.

toMainJob() shows the fault most clearly. It assigns sysTimeBean straight from a block that turns any exception into null, and only afterwards asks for the banners. startUpResponse is assigned only when both results are present. So a failed time call wipes a good time while the old list stays. A failed banner call does the opposite and puts a new time beside an old list. Neither combination is something the server ever described.

Suppose an earlier fetch gave time 100, banner A valid from 50 to 150 and banner B valid from 120 to 200. Now toMainJob() runs and the time call fails. Under the present lines sysTimeBean becomes null, so every banner fails the null check in downLoadAllStartImage() and nothing is saved, although a complete answer was there a moment ago. With the new lines the earlier pair is untouched, 100 lies within 50 to 150, and A is downloaded while B is not.

Take the same start, but this time the time call returns 130 and the banner call fails. At present the download compares 130 with the old list and saves both A and B. Afterwards it still uses 100 and saves only A. One could argue that the newer time is more accurate, but the list is stale at that point anyway. I prefer an answer that matches one fetch to a mix that depends on which call happened to break.

There is also a threading side. firstJoinDownLoadAllImage() runs in GlobalScope, where the launch has no dispatcher of its own, so it assigns sysTimeBean off the main thread and then switches to Main only for startUpResponse. If toMainJob() is in flight at the same time, its null check on sysTimeBean and the later sysTimeBean!! can see a value written by the other path. I don't expect this often, but the launch fragment calls both functions, so the overlap is at least possible.

The fix is to make the pair one object. StartUpSnapshot holds the time and the response from one fetch and has no mutable state of its own. The view model keeps a single nullable reference to the last complete one. Replacing that reference is one assignment, so a reader gets either the old pair or the new pair, never half of each. Both writers do it on the main thread, where the download coroutine also reads it, so no lock or volatile marker is needed.

A smaller repair would be to hold the time in a local inside toMainJob() and assign both fields together at the end. That cures the half-failed refresh, but it leaves two fields that every future writer must remember to set as a pair, and firstJoinDownLoadAllImage() would need the same care. The window comparison would also still be written twice, once in loadCurrentImage() and once in the download loop. A type that cannot be built from half an answer removes the need to remember.

The window rule moves into the snapshot as currentBeans(). Both present copies include both ends, using startTime <= sysTime and sysTime <= endTime, and I keep exactly that. For time 20 with A from 10 to 20, B from 20 to 30 and C from 21 to 40, A and B are current and C is not. If B was shown last, loadCurrentImage() holds B back and puts A in the pool. That is the result before and after, because the loop still compares lastBId with bId in the same way.

Fetching goes into one private suspend function that asks for the time first and the banners second, both on Dispatchers.Default as now. It lets exceptions through, because the two callers treat them differently. toMainJob() catches them, prints the trace and simply shows no banner. firstJoinDownLoadAllImage() lets them reach its own catch, which posts to the error LiveData. Folding that policy into the shared function would change what one of the two reports.

One difference in traffic follows. When the time call fails, toMainJob() currently still requests the banners and then discards them, since it acts only when both are non-null. With the shared function the second request is not sent. Nothing on the screen depends on it, so I accept this as a consequence of sharing the sequence.

I declare the two results nullable inside the fetch function and return null if either is missing. The fields and checks in the present code already allow for null, and I would rather not rest on a stronger promise from the API here. Both callers store a snapshot only when it is non-null, so an empty answer cannot erase a good one. In the first-join flow the download step then works from whatever complete pair is already held, or does nothing if there is none.

The banner list itself needs a decision. The download code checks dataList for null, while loadCurrentImage() iterates it directly and would throw if it were null at run time. currentBeans() uses orEmpty(), so a missing list means no banners for both users of the snapshot. The download coroutine also no longer needs to cancel itself when it has nothing to do. It just finishes, and the import for cancel goes with it. The file's opening comment and the comment on the stored state have to describe the new arrangement as well.

The public surface does not move. The fragment keeps the Job from toMainJob() and calls the two download functions without arguments, and all three keep their names and signatures. Cancelling that Job during a fetch still shows nothing, because withContext does not deliver its result to a cancelled coroutine. Two overlapping fetches still resolve as last one wins. I leave that alone, since either result is now a complete pair and ranking them would be a separate question.

Tests should pin down the pairing first. With a fake API, one good fetch followed by a failing time call, and separately by a failing banner call, should leave the earlier current banners eligible for download. StartUpSnapshot is internal, so a test in the same module can check currentBeans() directly: times equal to the start and the end, one on either side, and list order kept. It is also worth asserting that a failure in toMainJob() leaves the error LiveData silent while the same failure in the first-join flow posts to it.

@@ -4,8 +4,9 @@
  * picks the guide or home route by comparing version codes. toMainJob() fetches the server time
  * and the banner list, then shows one banner whose time window is current, and it posts
  * twoSecondsLater after a fixed delay. firstJoinDownLoadAllImage() fetches the same data and
- * passes every current banner to Glide for saving. sysTimeBean and startUpResponse are shared by
- * these paths, and downLoadAllStartImage() downloads nothing unless both are already set.
+ * passes every current banner to Glide for saving. Both paths keep the time and the list of one
+ * fetch together in startUpSnapshot, and downLoadAllStartImage() downloads nothing until a fetch
+ * has succeeded in full.
  */
 package com.calrenia.intl.main.launch
 
@@ -32,11 +33,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+
+/**
+ * One complete launch fetch: the server time and the banner list that was fetched with it. Keeping
+ * them in one object means that a banner is never judged by the time of another fetch.
+ */
+internal class StartUpSnapshot(
+    private val sysTimeBean: SysTimeBeanResponse,
+    private val startUpResponse: StartUpResponse
+) {
+
+    /**
+     * The banners whose time window holds the server time, in list order. The window check counts
+     * both ends, so a banner from 10 to 20 is current at 10 and at 20. A missing list gives no
+     * banners.
+     */
+    fun currentBeans(): List<StartUpBean> {
+        val sysTime = sysTimeBean.sysTime
+        return startUpResponse.dataList.orEmpty().filter { startUpBean ->
+            startUpBean.startTime <= sysTime && sysTime <= startUpBean.endTime
+        }
+    }
+}
 
 class LaunchViewModel(
     private val privacy: PrivacyStore,
@@ -57,11 +79,11 @@
     private val mutableError = MutableLiveData<Event<Exception>>()
     val error: LiveData<Event<Exception>> = mutableError
     /**
-     * Both fields are written by toMainJob() or firstJoinDownLoadAllImage() and read later by
-     * downLoadAllStartImage().
-     */
-    private var sysTimeBean: SysTimeBeanResponse? = null  //系统时间
-    private var startUpResponse: StartUpResponse? = null  //启屏接口响应
+     * The last complete fetch, written by toMainJob() or firstJoinDownLoadAllImage() and read later
+     * by downLoadAllStartImage(). It is only touched on the main thread, and a fetch that fails
+     * leaves it as it was.
+     */
+    private var startUpSnapshot: StartUpSnapshot? = null  //最近一次完整的启屏数据
 
     fun agreePrivacy() {
         privacy.agreePrivacy()
@@ -124,29 +146,19 @@
         return viewModelScope.launch {
             // 加载启动图片的Job
             try {
-                // Each call turns a failure into null, so a failed fetch only skips the banner and
-                // does not reach the error LiveData.
+                // A failure is caught here and gives null, so a failed fetch only skips the banner
+                // and does not reach the error LiveData. The last complete snapshot stays.
                 async {
-                    sysTimeBean = withContext(Dispatchers.Default) {
-                        try {
-                            launchApi.getSysTime()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                    val snapshot = try {
+                        fetchStartUpSnapshot()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
-                    var startUpBeanResponse = withContext(Dispatchers.Default) {
-                        try {
-                            launchApi.getStartupBanner("financing")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-
-                    if (startUpBeanResponse != null && sysTimeBean != null) {
-                        startUpResponse = startUpBeanResponse
-                        loadCurrentImage(sysTimeBean!!, startUpBeanResponse)
+
+                    if (snapshot != null) {
+                        startUpSnapshot = snapshot
+                        loadCurrentImage(snapshot)
                     }
                 }
             } catch (e: Exception) {
@@ -164,27 +176,20 @@
     /**
      *从接口响应结果中选择合适的一张图片显示，同时缓存本张图片的bId用于后续过滤
      */
-    private fun loadCurrentImage(
-        sysTimeBeanResponse: SysTimeBeanResponse,
-        startUpBeanResponse: StartUpResponse
-    ) {
-        // The window check counts both ends. Banners inside the window are sorted into a pool,
+    private fun loadCurrentImage(snapshot: StartUpSnapshot) {
+        // The snapshot applies the window check. Its current banners are sorted into a pool,
         // except the one that was shown last, which is held back. For example, if A, B and C are
         // current and B was shown last, A or C is picked at random and saved as the new last id.
         // If only B is current, B is shown again, but only when its img is not blank.
         var lastBId: String? = sp.getString("last_show_image_id", null)
         var currentBean: StartUpBean? = null
         var dataSet: MutableList<StartUpBean> = mutableListOf()
-        for (startUpBean in startUpBeanResponse.dataList) {
-            if (startUpBean.startTime <= sysTimeBeanResponse.sysTime &&
-                sysTimeBeanResponse.sysTime <= startUpBean.endTime
-            ) {
-                // Kotlin's nullable equals means a null stored id matches only a null bId.
-                if (lastBId.equals(startUpBean.bId)) {
-                    currentBean = startUpBean
-                } else {
-                    dataSet.add(startUpBean)
-                }
+        for (startUpBean in snapshot.currentBeans()) {
+            // Kotlin's nullable equals means a null stored id matches only a null bId.
+            if (lastBId.equals(startUpBean.bId)) {
+                currentBean = startUpBean
+            } else {
+                dataSet.add(startUpBean)
             }
         }
         if (dataSet.size > 0) {
@@ -200,6 +205,23 @@
     }
 
     /**
+     * Fetches the server time and then the banner list, and returns them as one snapshot. A failed
+     * call throws, so each caller decides whether the failure is reported. Null means that a call
+     * succeeded with an empty answer.
+     */
+    private suspend fun fetchStartUpSnapshot(): StartUpSnapshot? {
+        return withContext(Dispatchers.Default) {
+            val sysTimeBean: SysTimeBeanResponse? = launchApi.getSysTime()
+            val startUpResponse: StartUpResponse? = launchApi.getStartupBanner("financing")
+            if (sysTimeBean != null && startUpResponse != null) {
+                StartUpSnapshot(sysTimeBean, startUpResponse)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * 首次进入app下载所有图片，
      */
     fun firstJoinDownLoadAllImage() {
@@ -207,15 +229,12 @@
         // this runs off the main thread.
         GlobalScope.launch {
             try {
-                sysTimeBean = withContext(Dispatchers.Default) {
-                    launchApi.getSysTime()
-                }
-                var startupBean = withContext(Dispatchers.Default) {
-                    launchApi.getStartupBanner("financing")
-                }
-                // The response is assigned on Main because the download step reads it from Main.
+                val snapshot = fetchStartUpSnapshot()
+                // The snapshot is assigned on Main because the download step reads it from Main.
                 withContext(Dispatchers.Main) {
-                    startUpResponse = startupBean
+                    if (snapshot != null) {
+                        startUpSnapshot = snapshot
+                    }
                 }
                 downLoadAllStartImage()
             } catch (e: Exception) {
@@ -233,20 +252,11 @@
         try {
             // Glide takes its targets on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
-                // If there is no response or list, the coroutine cancels itself and nothing is
+                // Until a fetch has succeeded in full there is no snapshot, and nothing is
                 // downloaded.
-                if (startUpResponse != null && startUpResponse?.dataList != null) {
-                    startUpResponse?.dataList!!.forEach { startUpBean ->
-                        if (sysTimeBean != null &&
-                            startUpBean.startTime <= sysTimeBean!!.sysTime &&
-                            sysTimeBean!!.sysTime <= startUpBean.endTime
-                        ) {
-                            Glide.with(EnvironmentHolder.environment.context).asBitmap()
-                                .load(startUpBean.img).into(StartImageTarget(startUpBean))
-                        }
-                    }
-                } else {
-                    this.cancel()
+                startUpSnapshot?.currentBeans()?.forEach { startUpBean ->
+                    Glide.with(EnvironmentHolder.environment.context).asBitmap()
+                        .load(startUpBean.img).into(StartImageTarget(startUpBean))
                 }
             }
         } catch (e: Exception) {
